With more than five tabs, the bar shows the first five and puts the rest behind the more button. When a tab from the popup is chosen, or a swipe lands on one of those pages, the highlight goes to a tab view that is hidden. Nothing in the bar shows which page is open, and the popup still lists the page the user is already on.

The selected overflow tab should instead appear in the bar's last slot, highlighted, for as long as it is selected. The tab it displaces should move into the popup.

Today the overflow is fixed once, in setupMoreButton. It runs after super.load, hides every child of mTabWidget from index MAX_VISIBLE_TABS up to the widget's child count, and shows the more button. Its click handler builds a PopupMenu listing tabs from MAX_VISIBLE_TABS to tabs.size() - 1, using each tab's index as the menu item id. Choosing an item calls openTab and setCurrentTab with that id. The swipe listener added in the constructor also calls setCurrentTab(position) for every page.

That fixed split is the weakness. setCurrentTab moves the highlight to the tab at the given index, and for any index of five or more that tab's view is GONE. So the highlight lands somewhere the user cannot see. Take seven tabs with tab 6 chosen from the popup. The bar still shows tabs 0 to 4, none of them highlighted. The next time the popup opens it lists tabs 5 and 6, including the page already open. The same happens when swiping right from tab 4 to tab 5: the pager moves, the highlight leaves tab 4 and disappears.

What I want is a bar whose last slot is shared. Tabs 0 to 3 always stay in place. The fifth slot shows tab 4 normally, but it shows the selected tab whenever the selection lies beyond it. The popup then lists everything from index 4 up except the tab that currently fills that slot. With seven tabs and tab 6 selected, the bar shows 0, 1, 2, 3 and 6 with 6 highlighted, and the popup offers 4 and 5. Swiping back to tab 3 puts tab 4 back in the slot, and the popup offers 5 and 6 again, which is exactly today's layout.

The swap works because the existing code already treats mTabWidget's children as lining up one to one with tabs; that assumption is how it hides tabs by index. A GONE view takes no space in the strip. So if child 4 is GONE and child 6 is VISIBLE, child 6 sits right after child 3 in the fifth position. I don't need to reorder views or rebuild the widget. Flipping visibility over the range from the last slot to the end is enough. I can't rely on anything else in BaseTabBar, so working only with visibility and setCurrentTab keeps me within what this class already does.

I'll add a constant LAST_SLOT, equal to MAX_VISIBLE_TABS - 1, so the shared slot has a name instead of a bare "minus one" in several places. I'll also add two fields. overflowActive records whether load actually moved tabs behind the button. lastSlotTab holds the index of the tab shown in the shared slot, starting at LAST_SLOT. The popup reads lastSlotTab to know which index to skip.

All selection changes go through one new private method, selectTab. It calls setCurrentTab and then, when overflowActive is set, updates the shared slot. The swipe listener, the opening of the first tab in load, and the popup's click handler all call it instead of setCurrentTab directly.

I thought about overriding setCurrentTab instead, which would also catch any call from inside BaseTabBar. But I only know it as something this class calls with an int. I don't know its declared visibility or whether it is final. Wrapping it in a private method is safe whatever its signature is.

Taps on visible tabs are still covered. A tap goes through openTab to controller.openPage, which probably changes the ViewPager's current item, and that fires onPageSelected and so selectTab. In the popup handler, openTab will probably trigger the same listener before the explicit selectTab runs. Running it twice with the same index is harmless, because the slot update depends only on the index.

The slot update sets lastSlotTab to the selected index when that index is past LAST_SLOT and below mTabWidget's child count, and to LAST_SLOT otherwise. It then makes each child from LAST_SLOT to the child count VISIBLE when its index equals lastSlotTab, and GONE otherwise. I keep the bound at the child count, as the present loop does, so a tabs list longer than the widget cannot make getChildAt return null. A selection with no view behind it falls back to showing tab 4 rather than hiding the slot.

setupMoreButton replaces its hiding loop with overflowActive = true and a slot update for LAST_SLOT. The starting state is therefore the same as today: tabs 0 to 4 shown, the rest hidden. load then calls selectTab(0), which keeps that state.

The popup loop now starts at LAST_SLOT and skips lastSlotTab. Menu item ids stay equal to tab indexes, so the click handler's lookup through tabs.get(item.getItemId()) is unchanged. I have to update the comment there, because its example of ids 5 and 6 only holds while tab 4 fills the slot.

Edge cases. With five tabs or fewer, or with no more button set, setupMoreButton returns before overflowActive is set. selectTab then only calls setCurrentTab, exactly as today, and all tabs stay visible. With exactly six tabs, choosing tab 5 shows 0 to 3 and 5, and the popup offers only tab 4. Selecting tab 4 itself, whether by swipe or tap, leaves it in the slot, since 4 is not past LAST_SLOT. An empty tab list never reaches selectTab from load. Positions coming from the pager are still used directly as tab indexes, so the constructor's ordering comment still applies.

Several comments become false and need rewriting: the file header's description of load, the class javadoc, and the comment on MAX_VISIBLE_TABS. Each one says tabs past the fifth simply live in the popup, which no longer holds once an overflow tab is selected. The comment in load about running after super.load still holds, since the slot logic also hides children by index.

A test should use seven tabs with a more button set, then call load. It should check that children 0 to 4 are visible and 5 and 6 are GONE. After a page change to position 6, children 4 and 5 should be GONE, 6 visible, and the popup should list ids 4 and 5. After a change to position 2, the initial visibility should come back and the popup should list 5 and 6. A second test with five tabs should confirm the button is GONE and every child stays visible after any selection.

@@ -1,8 +1,11 @@
 /*
  * Lets the tab bar drive a PagerTabController: a tap goes through openTab to controller.openPage,
  * and a listener that the constructor adds to the controller's ViewPager moves the highlight on
- * each swipe. load has the base class build the tabs, then moves any tabs past the fifth into a
- * popup behind the more button, then opens the first tab. Theme colours and sizes come from
+ * each swipe. load has the base class build the tabs, then, when there are more than five, hides
+ * the tabs past the fifth and puts them in a popup behind the more button, then opens the first
+ * tab. The fifth slot of the bar is shared: it shows the fifth tab normally, but while a tab from
+ * the popup is selected that tab takes the slot and the fifth tab moves into the popup, so the
+ * highlight always stays visible. Theme colours and sizes come from
  * SyncEngine's theme variables, and each one keeps its current value when its variable is missing
  * or cannot be parsed. setMoreButton has to be called before load, because load is where the
  * overflow is set up.
@@ -30,18 +33,34 @@
 /**
  * The tab bar over a PagerTabController: a tap opens the page of the same name, a swipe moves
  * the highlight. When there are more tabs than fit, the extra ones are reached through the more
- * button.
+ * button, and the selected one is shown in the bar's last slot while it stays selected.
  */
 public class PagerTabBar extends BaseTabBar {
 
 	/**
-	 * Tabs at indexes 0 to 4 stay in the bar, and index 5 and up go in the popup; with 7 tabs,
-	 * tabs 5 and 6 are reached through the more button.
+	 * The bar holds this many tabs when there is an overflow. Tabs at indexes 0 to 3 always stay
+	 * in the bar, and the last slot holds tab 4 or the selected tab from the popup; with 7 tabs,
+	 * tabs 5 and 6 are reached through the more button until one of them is selected.
 	 */
 	private static final int MAX_VISIBLE_TABS = 5;
+
+	/**
+	 * Index of the bar's shared last slot.
+	 */
+	private static final int LAST_SLOT = MAX_VISIBLE_TABS - 1;
 
 	private final PagerTabController controller;
 	private ImageView moreButton;
+
+	/**
+	 * True once load has moved tabs behind the more button.
+	 */
+	private boolean overflowActive;
+
+	/**
+	 * Index in tabs of the tab that currently fills the last slot of the bar.
+	 */
+	private int lastSlotTab = LAST_SLOT;
 
 	public PagerTabBar(Context context, PagerTabController controller, List<Tab> tabList) {
 		super(context);
@@ -55,7 +74,7 @@
 		controller.mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setCurrentTab(position);
+				selectTab(position);
 			}
 		});
 	}
@@ -75,7 +94,7 @@
 		if (!tabs.isEmpty()) {
 			// Opens the first page by name and highlights index 0; an empty tab list skips both.
 			openTab(tabs.get(0).name);
-			setCurrentTab(0);
+			selectTab(0);
 		}
 	}
 
@@ -110,31 +129,61 @@
 			moreButton.setVisibility(View.GONE);
 			return;
 		}
-		// Bounded by the widget's child count rather than tabs.size().
-		for (int i = MAX_VISIBLE_TABS; i < mTabWidget.getChildCount(); i++) {
-			mTabWidget.getChildAt(i).setVisibility(View.GONE);
-		}
+		overflowActive = true;
+		// Starts with tab 4 in the last slot, so tabs 0 to 4 are shown and the rest are hidden.
+		updateLastSlot(LAST_SLOT);
 		moreButton.setVisibility(View.VISIBLE);
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PopupMenu popup = new PopupMenu(mContext, v);
-				for (int i = MAX_VISIBLE_TABS; i < tabs.size(); i++) {
+				for (int i = LAST_SLOT; i < tabs.size(); i++) {
+					// The tab shown in the last slot is already in the bar, so it is left out.
+					if (i == lastSlotTab) {
+						continue;
+					}
 					// The menu item id is the tab's index in tabs, so the click handler can look
-					// the tab back up; with 7 tabs the items get ids 5 and 6.
+					// the tab back up; with 7 tabs the items get ids 5 and 6 while tab 4 fills the
+					// last slot, and ids 4 and 5 while tab 6 does.
 					popup.getMenu().add(Menu.NONE, i, Menu.NONE, tabs.get(i).title);
 				}
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						openTab(tabs.get(item.getItemId()).name);
-						setCurrentTab(item.getItemId());
+						selectTab(item.getItemId());
 						return true;
 					}
 				});
 				popup.show();
 			}
 		});
+	}
+
+	/**
+	 * Highlights the tab at index and, when tabs are in the popup, makes sure that tab is shown in
+	 * the bar. Calling it twice with the same index has no further effect.
+	 */
+	private void selectTab(int index) {
+		setCurrentTab(index);
+		if (overflowActive) {
+			updateLastSlot(index);
+		}
+	}
+
+	/**
+	 * Puts the selected tab in the bar's last slot when it is past that slot, or tab 4 otherwise,
+	 * and hides every other tab from the last slot on.
+	 */
+	private void updateLastSlot(int selected) {
+		// Bounded by the widget's child count rather than tabs.size(); a selected tab with no view
+		// leaves tab 4 in the slot.
+		int childCount = mTabWidget.getChildCount();
+		lastSlotTab = selected > LAST_SLOT && selected < childCount ? selected : LAST_SLOT;
+		for (int i = LAST_SLOT; i < childCount; i++) {
+			// A GONE view takes no space, so the shown tab sits right after tab 3.
+			mTabWidget.getChildAt(i).setVisibility(i == lastSlotTab ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private static int color(Map<String, ThemeVariable> variables, String name, int fallback) {
